The main tab screen always opens on the home tab and ignores any wish of the caller. A notification or another screen that brings this activity up has no way to say "show the friends tab" or "show the more tab". When the activity is already running in the background (back only moves the task there), a new intent is not looked at at all. Callers should be able to name the tab to show, both on a fresh start and when the running activity is brought forward. A missing or unknown choice should leave the current tab alone.

Today onCreate builds four tabs with the literal tags "tab_tag_home", "tab_tag_square", "tab_tag_friend" and "tab_tag_more". It then calls onCheckedChanged(radioGroup, R.id.main_feed) so that the colors are applied and the home tab is shown. Nothing in onCreate reads getIntent(), and the class does not override onNewIntent. Whoever launches the activity, the only tab choice it makes on its own is home. Because onKeyDown turns the back key into moveTaskToBack(true), the activity tends to stay alive. A later launch, such as a tap on a notification built with Tab.class as its target, probably reaches the existing instance and not a new one. That intent is then dropped without a look.

The radio-to-tag mapping also lives in three places that must agree by hand. The tabButtonIds array drives the recoloring. A switch in onCheckedChanged maps each radio id to a tag string. The createTabSpec calls in onCreate repeat the same strings. Two comments in the class warn that these must stay in step. Adding an intent-driven selection would make a fourth place that needs the same knowledge, so I want one table first. I add a String array tabTags that sits beside tabButtonIds, position for position. I add public constants for the four tags and use them in the createTabSpec calls. The switch becomes a lookup: find the position of checkedId in tabButtonIds and call setCurrentTabByTag with the tag at that position. An id that is not in the array gives -1, and nothing happens, which matches the old default branch. The tag strings keep their exact values, so anything that already calls setCurrentTabByTag with them behaves as before.

To let callers pick a tab, I read a string extra named by a public constant EXTRA_TAB. Its value is one of the tag constants. The extra has to be public and named, because another class, such as the push receiver that builds the notification, must put it on the intent. A tag value is better than a bare index or a radio id. It is already what TabHost keys on, it does not depend on the order of the arrays, and a resource id carried in an intent is fragile.

The selection itself goes through the RadioGroup, not only through tabHost. If I only called setCurrentTabByTag, the home radio would stay checked and colored while another tab showed. So the new helper looks up the position of the tag, takes the radio id at that position and calls radioGroup.check with it. That fires the listener, and onCheckedChanged then recolors and switches as it does for a user tap. One catch is that RadioGroup.check does nothing, and does not notify, when the id is already the checked one. For that case the helper calls onCheckedChanged directly, which sets the colors and the tab again without harm.

In onCreate the existing default call stays exactly as it is, with its comment that it does not change which radio is checked. A start without the extra therefore looks the same as today. After it, and only when savedInstanceState is null, the requested tab is applied. The null check matters. After a rotation the activity is recreated with the same intent, and the extra would still be there. Applying it again would throw away the tab the user moved to. The view and tab state that the framework restores after onCreate probably brings back the user's choice on its own, and I do not want the intent to fight it.

onNewIntent calls super, then setIntent so that later getIntent() calls see the newest intent, then applies the requested tab. An intent with no extra, or with a tag that is not in tabTags, leaves the shown tab as it is. That is the same as today, where a new intent changes nothing. A null tag is caught in the lookup, and a null intent is caught in the helper, so neither can throw.

Take a cold start with the extra set to "tab_tag_friend". Under the present lines, onCreate shows home and the friends tab stays hidden until the user taps it. Under the new lines, the default call first shows home. Then the lookup finds the tag at position 2, and radioGroup.check(R.id.main_friend) fires the listener. The friends tab is then current, with main_friend in tab_text_color and the other three in mother_text_color.

Now take the activity running on the square tab and a new intent with "tab_tag_more". Today nothing happens and square stays in front. With the change, position 3 is found and main_more is checked, so the more tab shows. A value such as "tab_tag_inbox" gives -1 from the lookup, and square stays in front in both versions.

I thought about handling the extra inside onResume next to cancelNotification, since both concern returning to the app. onResume also runs after every dialog or screen-off, though. Reading the intent there would keep forcing the same tab each time the user comes back. onCreate plus onNewIntent fire once per delivered intent, which is the meaning I want. I also leave the recoloring loop as it is. It reads each button's real checked state, so it stays right no matter which path did the checking.

Nothing else in the class changes its behavior. The receiver registration, the update check, PushManager.startWork, the sound manager init and the back-key handling are outside these regions and are not touched. The two comments that asked for the switch cases and the tags to match are rewritten. The one on tabButtonIds now says that tabButtonIds and tabTags must keep the same order, since that is the one rule left.

The other classes need no change to keep working. The notification helper still targets Tab.class and still lands on the activity as before. It can add the extra later if it wants a certain tab. The existing test drives onKeyDown with the back key, and that path is the same.

A test should pin down several cases. A fresh start with each of the four tags ends with that tab current and its radio checked. A start with no extra or an unknown tag keeps home. onNewIntent switches tabs for a known tag, ignores an unknown one and updates getIntent(). Asking for the tab that is already checked does not leave the tab and radio out of step. A recreation with a saved state does not apply the extra again.

One more edge case is the order of the new helpers. showRequestedTab uses radioGroup, and onCheckedChanged uses tabHost. In onCreate both are set before the new call. In onNewIntent the activity has been created, so both are set there too. The lookups use plain loops over the four-element arrays, so the sizes cannot drift apart without the mismatch being plain to see next to the two arrays.

@@ -25,6 +25,15 @@
 import com.prinezo.update.UpdateManager;
 
 public class Tab extends TabActivity implements RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Optional string extra on the intent that starts or reaches this activity. Its value is one of
+	 * the TAG_ constants and selects the tab shown; a missing or unknown value keeps the current tab.
+	 */
+	public static final String EXTRA_TAB = "com.prinezo.extra.TAB";
+	public static final String TAG_HOME = "tab_tag_home";
+	public static final String TAG_SQUARE = "tab_tag_square";
+	public static final String TAG_FRIEND = "tab_tag_friend";
+	public static final String TAG_MORE = "tab_tag_more";
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
 	private Intent feedIntent;
@@ -32,11 +41,12 @@
 	private Intent friendIntent;
 	private Intent moreIntent;
 	/**
-	 * These radio ids are recolored on every check change, and each one must have a matching case
-	 * in onCheckedChanged.
+	 * These radio ids are recolored on every check change. tabTags holds the tab tag for the radio
+	 * at the same position, so both arrays must keep the same order.
 	 */
 	private final int[] tabButtonIds = {R.id.main_feed, R.id.main_square,
 			R.id.main_friend, R.id.main_more };
+	private final String[] tabTags = {TAG_HOME, TAG_SQUARE, TAG_FRIEND, TAG_MORE};
 	private BroadcastReceiver finishReceiver = new FinishReceiver(Tab.this);
 	private TabHost.TabSpec createTabSpec(String tabName, int tabText,
 			int tabImg, Intent intent) {
@@ -61,23 +71,10 @@
 			}
 		}
 
-		// These tags must equal the ones given to createTabSpec in onCreate, or the tab does not
-		// switch.
-		switch (checkedId) {
-		case R.id.main_feed:
-			tabHost.setCurrentTabByTag("tab_tag_home");
-			break;
-		case R.id.main_square:
-			tabHost.setCurrentTabByTag("tab_tag_square");
-			break;
-		case R.id.main_friend:
-			tabHost.setCurrentTabByTag("tab_tag_friend");
-			break;
-		case R.id.main_more:
-			tabHost.setCurrentTabByTag("tab_tag_more");
-			break;
-		default:
-			break;
+		// The tab shown is the one whose tag sits at the same position as checkedId.
+		int index = indexOfButton(checkedId);
+		if (index >= 0) {
+			tabHost.setCurrentTabByTag(tabTags[index]);
 		}
 		
 	}
@@ -95,20 +92,24 @@
 		moreIntent = new Intent(this, TabMore.class);
 		tabHost = this.getTabHost();
 		TabHost.TabSpec messageTab = createTabSpec(
-				"tab_tag_home", R.string.tab_msg, R.drawable.home_tab, feedIntent);
+				TAG_HOME, R.string.tab_msg, R.drawable.home_tab, feedIntent);
 		tabHost.addTab(messageTab);
 		TabHost.TabSpec squareTab = createTabSpec(
-				"tab_tag_square", R.string.tab_square, R.drawable.square_tab, squareIntent);	
+				TAG_SQUARE, R.string.tab_square, R.drawable.square_tab, squareIntent);	
 		tabHost.addTab(squareTab);
 		TabHost.TabSpec friendTab = createTabSpec(
-				"tab_tag_friend", R.string.tab_friend, R.drawable.friend_tab, friendIntent);
+				TAG_FRIEND, R.string.tab_friend, R.drawable.friend_tab, friendIntent);
 		tabHost.addTab(friendTab);
 		TabHost.TabSpec moreTab = createTabSpec(
-				"tab_tag_more", R.string.tab_more, R.drawable.more_tab, moreIntent);
+				TAG_MORE, R.string.tab_more, R.drawable.more_tab, moreIntent);
 		tabHost.addTab(moreTab);
 		// Applies the initial colors and shows the home tab without changing which radio is
 		// checked.
 		onCheckedChanged(radioGroup, R.id.main_feed);
+		// A fresh start may ask for another tab; after recreation the restored tab is kept instead.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("finish");
 		// Registered here and unregistered in onDestroy, so each create is paired with one
@@ -128,6 +129,27 @@
 		unregisterReceiver(finishReceiver);
 	}
 
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < tabButtonIds.length; i++) {
+			if (tabButtonIds[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -144,4 +166,32 @@
 		// Runs AppUtils.cancelNotification on every resume, not only on the first start.
 		AppUtils.cancelNotification(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the intent, if any. A missing or unknown tag keeps the
+	 * current tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if (index < 0) {
+			return;
+		}
+		int buttonId = tabButtonIds[index];
+		if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+			// check() does not notify when the radio is already checked, so switch directly.
+			onCheckedChanged(radioGroup, buttonId);
+		} else {
+			radioGroup.check(buttonId);
+		}
+	}
 }
